Several values in the server's item entry arrive as strings, but screens need them as numbers or dates. The list filter compares the category id as a number, the search sort compares download counts as numbers, both sort by creation time, and the detail screen decides whether to show a video. Each place parses the raw string itself, and a missing or malformed value throws there. The item model should offer these values already interpreted, with a safe outcome for absent or bad data, so that callers stop repeating fragile parsing. The raw string getters must keep working unchanged.

The model maps every server key onto a private String field, except price, which Gson reads as an int. The class comment states this directly: download_count and create_time stay strings, and create_time has the shape "yyyy-MM-dd HH:mm:ss". The getters only hand back those raw strings, so every screen that needs a number or a date has to convert the value itself.

Elsewhere in the program that conversion is done in a fragile way. The list screen runs Integer.valueOf(item.getCategoryId()) and compares the result with a filter. The search screen's comparator runs Integer.valueOf on both download counts. Both screens hand getCreateTime() to a helper together with the literal format string. The detail screen checks getVideoCode() against null and against "" before it shows the video tab. If download_count comes back as "1,024", or as null because the key is missing, Integer.valueOf throws a NumberFormatException inside a comparator, and the sort aborts. A missing category_id fails the same way in the filter. The model knows what these fields mean, so it is the right place to interpret them once.

I am adding typed views next to the existing getters and leaving the existing getters alone. getCategoryId, getDownloadCount, getCreateTime and getVideoCode keep returning exactly what they return today, so every current caller compiles and behaves the same. Callers can move to the new accessors one at a time. I am also keeping the fields as String. If I changed download_count to an int field, Gson would then reject a non-numeric value for the whole response, which is the failure the price comment already warns about. It would also alter what the model accepts from the server.

The first view is an int for the category id. It returns -1 when the id is missing or is not a number. I picked -1 because category ids used as filter values are probably non-negative, so a broken item would match no filter. The second view is an int for the download count. It falls back to 0, because an item with an unreadable count sorts most naturally among items that have no downloads yet. Both views use one private static helper that trims the string, calls Integer.parseInt, and returns the fallback on null or on NumberFormatException. Trimming means " 42" reads as 42 and does not throw.

For the creation time, the pattern string is currently repeated at each call site. I am moving it into a public static final CREATE_TIME_FORMAT on the model, because the model owns the shape of that field. Gson skips static fields by default, and the field has no @Expose either, so the constant has no effect on serialisation. The date view builds a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and comparators may run on any thread. It uses Locale.US, so digits parse the same way whatever the device locale is. It turns leniency off, so "2019-13-40 10:00:00" yields null and does not roll over into some later date. It returns null when the string is null or a ParseException is raised. No time zone is set, so the device default applies. The existing helper probably behaves the same way, but that still has to be checked before the sorts switch over.

One limit of DateFormat.parse(String) needs noting. It parses from the start of the string and ignores anything left over, so "2019-05-01 10:00:00.0" still gives the date for 10:00:00. I think that is acceptable here, and it is friendlier than rejecting such a value.

The video check becomes a boolean that is true only when the id is non-null and non-blank after trimming. This is slightly stricter than the current test at the call site, which treats "   " as a real video id. Because only new callers use the method, nobody's behaviour changes until they adopt it, and at that point treating whitespace as "no video" is clearly the intent.

I considered a helper for price as well, but the price handling stays as it is. Paid or free is a decision the detail screen already makes from getPrice(), and that logic is not part of this task.

Some values under the current lines and under the new accessors: with download_count "1,024", Integer.valueOf in the comparator throws, while getDownloadCountValue() returns 0. With category_id "3", Integer.valueOf gives 3 and getCategoryIdValue() also gives 3. With category_id absent, the field is null and Integer.valueOf(null) throws NumberFormatException, while the new view returns -1. With create_time "2019-05-01 10:00:00", getCreateDate() returns that moment in local time. With "01/05/2019" it returns null, and a sort can then decide where undated items go.

Beyond the new constant and methods, the class comment needs a change. It still says correctly that the two fields stay strings. It should also say that typed views exist and what each returns on bad input, so nobody assumes the raw getters parse anything. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should cover the following. getDownloadCountValue returns 42 for "42" and for " 42 ", and 0 for null, "" and "1,024". getCategoryIdValue returns -1 for null and "abc". getCreateDate returns a non-null date for "2019-05-01 10:00:00" and null for null, "2019-13-40 10:00:00" and "yesterday". hasVideo is false for null, "" and "  ", and true for a real id. A further case should build an Item through Gson from JSON that has price and the other fields, and confirm that CREATE_TIME_FORMAT does not appear in the serialised output.

Finally, every new accessor is pure and reads only the field it interprets, plus CREATE_TIME_FORMAT in getCreateDate. Calling any of them repeatedly gives the same answer and leaves the raw getters' results untouched, so the change is safe to adopt gradually in the adapters and comparators.

@@ -7,12 +7,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One texture pack as the server lists it. Every value comes as a string; price is read as a number
- * (0 = free), download_count and create_time ("yyyy-MM-dd HH:mm:ss") stay strings.
+ * (0 = free), download_count and create_time ("yyyy-MM-dd HH:mm:ss") stay strings. Typed views of
+ * category_id, download_count, create_time and video_code are offered next to the raw getters;
+ * they never throw on missing or malformed values but fall back as each one describes.
  */
 public class Item {
     /**
+     * The format the server uses for create_time.
+     */
+    public static final String CREATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Also names the downloaded file: Install saves the pack as "<item id>.zip".
      */
     @SerializedName("item_id")
@@ -92,6 +104,14 @@
         return categoryId;
     }
 
+    /**
+     * The category id as a number, for comparing against filters; -1 when it is missing or not
+     * a number.
+     */
+    public int getCategoryIdValue() {
+        return parseIntOrDefault(categoryId, -1);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -104,10 +124,45 @@
         return createTime;
     }
 
+    /**
+     * The creation time parsed with CREATE_TIME_FORMAT in the device's time zone, or null when it
+     * is missing or does not match.
+     */
+    public Date getCreateDate() {
+        if (createTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDownloadCount() {
         return downloadCount;
     }
 
+    /**
+     * The download count as a number, for sorting; 0 when it is missing or not a number.
+     */
+    public int getDownloadCountValue() {
+        return parseIntOrDefault(downloadCount, 0);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPrice() {
         return price;
     }
@@ -124,6 +179,13 @@
         return videoCode;
     }
 
+    /**
+     * Whether the item carries a video id, that is one that is neither missing nor blank.
+     */
+    public boolean hasVideo() {
+        return videoCode != null && videoCode.trim().length() > 0;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
